Once the key setup screen has a pairing error or success to show, it stays in the view state until the next pairing starts. The user cannot acknowledge a failure without retrying, so an error message keeps coming back. Let the screen dismiss the result it currently shows, without disturbing a pairing in progress or losing a result that has not been shown yet.

The combine block carries a result forward on purpose. When pairingResult is null and the status is not Pairing, shown is the previous mutableState value, so a success stays on screen after the repository has dropped it. Only a success is cleared there. A failure stays pending in the repository, and every later emission reads it again as lastPairingError. Both behaviours are sensible for showing a result, but neither offers a way to finish with it except by starting another pairing.

A dismissal therefore has to deal with both holders of the result. Resetting only mutableState is not enough for a failure, because the next status change would rebuild the state from the pending result. Calling only clearPendingPairingResult is not enough either, because the null emission would take the old error from shown. I want one public function, dismissPairingResult, that resets the state first and then clears the repository. In that order, the null emission finds an already empty state to carry forward. I prefer this to clearing failures automatically, as is done for a success, because the error would still remain in shown and the user would still have no say.

Take a failure E with a status other than Pairing. Today lastPairingError is E, and it is still E after any further emission with a status other than Pairing. With the new function, the state gets lastPairingError null and showPairingSuccessful false, the repository is cleared, and the following emission with a null result keeps both values. For a success the repository is normally empty already, so the state reset does the real work: showPairingSuccessful goes from true to false and the next null emission leaves it false.

If neither an error nor a success is shown, the function returns early. Otherwise a premature call could throw away a result that waits in the repository and has not reached the state yet. isPairingInProgress is computed from the current repository status, so dismissing an old error while the status is Pairing leaves the progress indication true. The function should be called on the main thread, where viewModelScope collects by default, so that it does not interleave with the block that rebuilds the state. One narrow window remains: an emission already queued inside combine with the old failure could put the error back. I accept that, since it needs a status change at the very moment of the dismissal.

Two of the comments in the combine block need to mention dismissal, because a new pairing is no longer the only thing that ends a shown result. The setup screen already calls startPairing and emitPermissionDeniedEvent on this view model, and it can call the new function in the same way from its error or success message. Tests should pin down that a dismissed failure does not return on a later status change, that a dismissed success stays gone, that dismissing during Pairing keeps isPairingInProgress true, and that a call with nothing shown does not clear the repository.

@@ -61,7 +61,8 @@
                 repository.getEvreZaPairingStatus(),
                 repository.getPendingPairingResult()
             ) { pairingStatus, pairingResult ->
-                // A result cleared once handled (null) leaves the one shown until a new pairing starts.
+                // A result cleared once handled (null) leaves the one shown until a new pairing starts
+                // or dismissPairingResult removes it from the state.
                 val shown = mutableState.value.takeIf { pairingResult == null && pairingStatus != EvreZaPairingStatus.Pairing }
                 // A new state replaces the old one on each emission. With status Pairing, shown is
                 // null, so isPairingInProgress is true and any earlier error or success is
@@ -73,8 +74,8 @@
                     showPairingSuccessful = pairingResult?.isSuccess == true || shown?.showPairingSuccessful == true
                 )
 
-                // Only a success is cleared. A failure stays pending in the repository, so later
-                // emissions keep reading it as lastPairingError.
+                // Only a success is cleared here. A failure stays pending in the repository, so later
+                // emissions keep reading it as lastPairingError until dismissPairingResult clears it.
                 if (pairingResult?.isSuccess == true) {
                     repository.clearPendingPairingResult()
                 }
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Dismisses the pairing result that [state] currently shows, be it an error or a success.
+     *
+     * Does nothing if no result is shown, so a result still waiting in the repository is not lost.
+     * A pairing in progress continues. Call this from the main thread.
+     */
+    fun dismissPairingResult() {
+        val current = mutableState.value
+        if (current.lastPairingError == null && !current.showPairingSuccessful) {
+            return
+        }
+
+        Logger.d(TAG) { "dismissPairingResult" }
+
+        // Reset before the repository is cleared: the emission caused by clearing carries over
+        // whatever the state shows at that moment.
+        mutableState.value = SetupKeyViewState(
+            isPairingInProgress = repository.getEvreZaPairingStatus().value == EvreZaPairingStatus.Pairing,
+            lastPairingError = null,
+            showPairingSuccessful = false
+        )
+        repository.clearPendingPairingResult()
+    }
+
+    /**
      * Publishes an event that indicates that the user denied permissions.
      *
      * @suppress
